The background path of a thumbnail load is harder to follow than it should be. doInBackground mixes waiting for paused work, the cache lookup and the decode in one block, and it builds the same path-and-size cache key twice on a miss. decode buries the power-of-two sampling arithmetic inside bitmap option handling, so the sampling rule cannot be checked without real image files. I want the same behaviour with the load steps laid out clearly, the key built once per task, and the sampling rule checkable on its own with plain numbers.

Today doInBackground opens with a synchronized block on loader.pauseWorkLock that loops on loader.pauseWork and isCancelled(), swallowing InterruptedException. Then it checks isCancelled() and loader.exitTasksEarly, reads loader.cache.getFromDisk(key(path, size)), and on a miss decodes and calls loader.cache.put(key(path, size), bitmap). The order is right, but the wait is eleven lines of lock handling sitting in front of the real work. The key is also concatenated twice from two final fields whose values cannot change after construction.

Since path and size are both final and set in the constructor, the key is fixed for the task's life. I will store it once in a private final cacheKey field, assigned in the constructor from key(path, this.size). The static key method stays, because ImageLoader calls ThumbnailTask.key(path, imageSize) for its memory lookup, and the field is built through that method so the two can never drift apart. For a task on /a.jpg at size 120, both the disk read and the put still use /a.jpg@120, exactly as now. The difference is that the string is built once per task instead of up to twice per run.

The pause wait moves into a private waitWhilePaused method with the same synchronized block, the same loop condition and the same catch. The comment explaining the wait moves with it. doInBackground then reads as four steps: wait, bail out if cancelled or exiting, try disk, decode and store. Nothing about the wait's semantics changes. It still holds the lock while calling wait, still leaves at once when cancelled, and still re-checks the condition after an interrupt from cancel(true).

decode currently computes sampleSize inline, between the bounds decode and the real decode, reading options.outWidth and options.outHeight. I will lift that loop into a package-private static sampleSizeFor(width, height, size) that returns the sample. decode then only handles BitmapFactory.Options. It asks for bounds, sets inJustDecodeBounds back to false, assigns inSampleSize from sampleSizeFor, and decodes. I make the helper static because it depends on nothing but its arguments. Package-private visibility lets a test in the same package call it without an image file. I could have kept the loop in decode and only renamed things, but then the rule would still need BitmapFactory to exercise it.

The loop condition stays character for character in meaning: size > 0, and both sides divided by twice the current sample reach size. For 4000x3000 at size 500, the present loop doubles from 1 to 2 because 2000x1500 passes. It doubles from 2 to 4 because 1000x750 passes. It stops at 4 because 3000/8 is 375, below 500. The new sampleSizeFor(4000, 3000, 500) walks the same steps and returns 4, which decode then assigns. The worked example in the comment stays true and moves with the loop.

Edge cases carry over unchanged. With size 0 the first clause fails and the sample is 1, as before. If the bounds decode fails and leaves negative outWidth and outHeight, integer division gives zero or less, so with a positive size the loop never runs and the sample is 1, just as today. The helper's doc comment states that the result is 1 when size is not positive. The decode method's doc comment is adjusted so it no longer claims to do the sampling math itself.

Nothing outside the class has to change. The fields ImageLoader reads, path and size, keep their names and values, and key keeps its signature. onPostExecute is untouched, so binding still depends on the view's entry in loader.tasks being this task. The only new visible name is sampleSizeFor, which is package-private and additive.

A test should pin sampleSizeFor with plain numbers. It should return 4 for 4000, 3000, 500, and 1 for any size of 0. It should return 1 when either side is below twice the size, such as 900, 3000, 500. The boundary case 1000, 1000, 500 should return 2, because 1000/2 equals 500 and the comparison is greater-or-equal while 1000/4 is 250. A second check can confirm that a task's disk lookup and store both use key(path, size) for the size captured at construction, even after the loader's imageSize changes.

@@ -28,12 +28,17 @@
      * Weak, so a pending task does not keep a destroyed view alive.
      */
     private final WeakReference<ImageView> target;
+    /**
+     * The memory and disk key of this load, built once from path and size.
+     */
+    private final String cacheKey;
 
     ThumbnailTask(ImageLoader loader, String path, ImageView imageView) {
         this.loader = loader;
         this.path = path;
         this.size = loader.imageSize;
         this.target = new WeakReference<ImageView>(imageView);
+        this.cacheKey = key(path, this.size);
     }
 
     /**
@@ -46,9 +51,27 @@
 
     @Override
     protected Bitmap doInBackground(Void... params) {
+        waitWhilePaused();
+        // exitTasksEarly stops the work before any disk read or decode.
+        if (isCancelled() || loader.exitTasksEarly) {
+            return null;
+        }
+        Bitmap bitmap = loader.cache.getFromDisk(cacheKey);
+        if (bitmap == null) {
+            bitmap = decode();
+            if (bitmap != null) {
+                loader.cache.put(cacheKey, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Waits under the lock until setPauseWork(false) notifies; a cancelled task leaves the loop at
+     * once instead of waiting.
+     */
+    private void waitWhilePaused() {
         synchronized (loader.pauseWorkLock) {
-            // Waits under the lock until setPauseWork(false) notifies; a cancelled task leaves the
-            // loop at once instead of waiting.
             while (loader.pauseWork && !isCancelled()) {
                 try {
                     loader.pauseWorkLock.wait();
@@ -57,38 +80,34 @@
                 }
             }
         }
-        // exitTasksEarly stops the work before any disk read or decode.
-        if (isCancelled() || loader.exitTasksEarly) {
-            return null;
-        }
-        Bitmap bitmap = loader.cache.getFromDisk(key(path, size));
-        if (bitmap == null) {
-            bitmap = decode();
-            if (bitmap != null) {
-                loader.cache.put(key(path, size), bitmap);
-            }
-        }
-        return bitmap;
     }
 
     /**
-     * Decodes with the largest power-of-two sample that keeps both sides at least the size.
+     * Decodes with the sample that sampleSizeFor picks from the file's bounds and the size.
      */
     private Bitmap decode() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power-of-two sample that keeps both sides at least the size, or 1 when
+     * the size is not positive.
+     */
+    static int sampleSizeFor(int width, int height, int size) {
         int sampleSize = 1;
         // Doubles while both sides at twice the sample still reach size. For 4000x3000 with size
         // 500: sample 1 passes (2000x1500) and sample 2 passes (1000x750), but sample 4 fails on
         // height (500x375), so sampling stays at 4.
-        while (size > 0 && options.outWidth / (sampleSize * 2) >= size
-                && options.outHeight / (sampleSize * 2) >= size) {
+        while (size > 0 && width / (sampleSize * 2) >= size
+                && height / (sampleSize * 2) >= size) {
             sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return sampleSize;
     }
 
     @Override
